An MOU location carries its address coordinates only as raw text. A screen that wants to put the locations of a page on a map has to parse that text itself and decide what to do with missing or unreadable values. Let the page model answer this: give each address's two coordinates as numbers, with a clear "not a number" result when a value is missing or unusable, say whether a location has a usable pair, and give the locations of a page that do, in page order. The existing text getters and the full list must stay as they are.

The address bean hands out what it received: getCoord_y returns a String, as does getCoord_code, and the x coordinate is text in the same way. Nothing in the model says whether that text is a number. The same is true one level up, where the location offers getAddress_info and leaves the rest to the caller, and at the page level, where nothing separates locations that can be drawn on a map from those that cannot.

The cost falls on whoever wants a position. Both the detail activity and its location adapter already take the address bean from an item, so either is a natural place for a map feature to start. Each would need its own null check on the address, its own parsing and its own choice for bad text. Two copies of that will probably drift apart, and an unguarded parse throws on an empty string. The bean owns the text, so I want the rule there, once.

I keep the fields as strings and derive numbers from them. Turning the fields themselves into doubles looks shorter, but it would change the return type of getters that other code may use, and it could make filling the bean fail on an empty value, depending on how the response is mapped. Deriving on demand leaves the received data and the existing getters untouched. The header comment's remark that every member is read-only also remains true, since I add only readers.

For an unusable value I return Double.NaN from a primitive double rather than a nullable Double. A forgotten check then does not crash on unboxing, and NaN cannot be mistaken for a position the way 0 could. The caller is not expected to test for NaN by hand: hasCoordinates on the address answers for the pair, and it is true only if both values are numbers. One good value with one bad one is not a position, so that case is false.

Take an address with coord_x "121.5" and coord_y "25.04". Today getCoord_y gives the text "25.04" and the caller must parse it. With the change the text getter still gives "25.04", the numeric readers give 121.5 and 25.04, and hasCoordinates is true. With coord_y "" instead, the text getter still returns the empty string, the y value is NaN, and hasCoordinates is false even though x is fine.

The parsing has a few corners. Double.parseDouble throws NullPointerException for null, so I test for null first, and I catch NumberFormatException for text that is no number. It also accepts the words "NaN" and "Infinity"; the first already is the unusable result, and I map infinities to it, because no marker can sit there. Surrounding whitespace is ignored by the parser. Zero stays a number: I have no ground for treating it as a placeholder, and whether the server ever sends it that way still has to be checked. I also do not interpret coord_code or decide which axis is which.

On the location, hasCoordinates returns false when there is no address, so callers need no null check of their own. On the page, getListWithCoordinates builds a fresh list in page order, which means a caller can change the result without touching the page. The client API passes a newly constructed wrapper to onSuccess in at least one case, and the list inside it is probably null then, so the method returns an empty list for that. It also skips a null entry. Page number and page total keep describing the whole page, not the filtered result.

A test should pin down the pair rule with both values good, one empty, one null and one "abc", plus "Infinity" as unusable and "0" as usable. A location without an address should answer false. For the page, three locations of which the middle one lacks coordinates should give the first and third in that order, and an empty wrapper should give an empty list, not null.

@@ -2,10 +2,12 @@
  * Carries one page of an MOU's locations with page number and page total. Each LocationItemBean
  * holds the location's company, phone, type, ownership message, counts, rental dates and remark,
  * plus one AddressInfoBean and a list of LocationAttachmentBean. isValid and isInvalid read its
- * numeric state. Every member is read-only.
+ * numeric state. hasCoordinates tells whether a location can be placed on a map, and
+ * getListWithCoordinates picks such locations from the page. Every member is read-only.
  */
 package com.selvovik.co.bean.mou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,19 @@
     public int getPage_number() { return page_number; }
 
     public int getPage_total() { return page_total; }
+
+    /**
+     * The locations of this page that can be placed on a map, in page order. Always a new list,
+     * empty when the page has no list or no location with usable coordinates.
+     */
+    public List<LocationItemBean> getListWithCoordinates() {
+        List<LocationItemBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (LocationItemBean item : list) {
+            if (item != null && item.hasCoordinates()) result.add(item);
+        }
+        return result;
+    }
 
     /** A location (warehouse or office) of an MOU; state 100 is valid, a negative state invalid. */
     public static class LocationItemBean {
@@ -81,6 +96,11 @@
 
         public AddressInfoBean getAddress_info() { return address_info; }
 
+        /** False when there is no address, or when its coordinates are not both numbers. */
+        public boolean hasCoordinates() {
+            return address_info != null && address_info.hasCoordinates();
+        }
+
         public List<LocationAttachmentBean> getMou_attachment_list() { return mou_attachment_list; }
 
         /**
@@ -118,6 +138,27 @@
         public String getCoord_y() { return coord_y; }
 
         public String getCoord_code() { return coord_code; }
+
+        /** coord_x as a number, or NaN when it is missing or not a finite number. */
+        public double getCoordXValue() { return toCoordinate(coord_x); }
+
+        /** coord_y as a number, or NaN when it is missing or not a finite number. */
+        public double getCoordYValue() { return toCoordinate(coord_y); }
+
+        /** True only when both coordinates are finite numbers; 0 counts as a number. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+        }
+
+        private static double toCoordinate(String text) {
+            if (text == null) return Double.NaN;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
